When several salary adjustment files for one organisation assignment go through in a single batch, the overlap check can reject files that conflict with nothing that will be saved. A file may be refused because of another batch file that is itself refused, and whether the first of two overlapping files survives depends on whether an unrelated earlier file shares the assignment. A file should be refused only for overlapping a stored file or an earlier file in the batch that passed this check, and its error messages should name only those files. The existing message wording stays.

The rule this validator enforces is simple: one assignment must not be linked to files whose effective periods overlap. Today it works in two stages. repeatCurrentBatch compares the batch with itself, and then validate compares whatever has not failed yet with the stored files. The first stage is where the trouble lies, because it decides who wins an overlap by looking at the assignment id and not at the individual file.

Concretely, repeatCurrentBatch calls checkTimesHasOverlap for each record against every batch record with the same assignment. If something overlaps, it tries successAssignmentIds.add(assignmentId), and it reports errors only when add returns false. The intent seems to be that the first overlapping record is let through and the later ones are refused. But add returns false as soon as any earlier record of that assignment has been seen, including one that overlaps nothing, because the else branch registers the id as well.

Take three new files for one assignment with nothing stored: X from 2023-01-01 to 2023-06-30, Y from 2024-01-01 to 2024-12-31, and Z from 2024-06-01 to 2024-12-31. X overlaps nothing and registers the id. Y overlaps Z, add returns false, and Y gets a fatal message naming Z. Z overlaps Y and gets one naming Y. Both are refused, each because of the other. Remove X from the batch and Y is the first to register the id, so Y passes and only Z fails. An unrelated file changes the fate of Y.

The second weakness is that the opponents include records that are themselves refused. Suppose a stored file S runs from 2023-07-01 to 2024-03-31, and the batch holds P from 2024-01-01 to 2024-12-31 followed by Q from 2024-09-01 to 2024-12-31. P registers the id in silence, Q is refused because it overlaps P, and then the second stage refuses P because it overlaps S. Q does not touch S at all, so it is turned away over a period that nobody ends up occupying.

Both problems share one cause: the batch stage runs to the end before anyone knows which records pass. I want to merge the stages into one pass in batch order and remember, per assignment, the files that have been accepted so far. Each record is first compared with those accepted files, then with the stored ones, and joins the accepted group only if neither comparison finds anything. That keeps the principle that the earlier record wins, and applies it to periods instead of ids.

A smaller repair would be to keep repeatCurrentBatch and register the id only when an overlap is found. That fixes X, Y and Z, but with two separate overlapping pairs on one assignment, the first record of the second pair would still be refused. It would also do nothing for P and Q, since the stored comparison would still come afterwards. Refusing every member of an overlapping group would be consistent too, but it would be stricter than today, where the first record can go through.

Under the new lines, X finds no accepted group and no stored files, so it is accepted. Y is compared with X only, finds no overlap and is accepted. Z is compared with X and Y, overlaps Y, and gets one message carrying the range 2024-01-01~2024-12-31. In the other example P finds nothing accepted, fails against S and never joins the group; Q is then compared with an assignment that has no accepted files, clears S, and passes.

Chains also come out sensibly. If B overlaps both A and C while A and C are apart, in the order A, B, C, today B and C are both refused. With the accepted group, B fails against A, and C passes because B holds nothing. As long as checkTimesHasOverlap judges each compared file on its own, which it probably does, the new pass never refuses a record that gets through this rule today. It only stops refusing some that have no real opponent.

The order inside the loop matters for records that have already been refused by some other rule. Today such a record can still receive batch overlap messages, while the getFalseDataEntities test keeps it away from the stored comparison. I keep exactly that order: the accepted files are consulted first, then the test, then the stored files. The continue in that branch also means such a record never enters the accepted group, so it cannot block a later file on behalf of something that is not going in.

A record that overlaps an accepted batch file still skips the stored comparison, just as a record refused by the batch stage does now. So a refused file does not start collecting both kinds of message at once. What does change is the content in one respect: a record that overlaps both a passing file and a refused one now names only the passing one. The order in which messages are added also changes, since batch and stored conflicts now come up record by record.

Updates deserve a moment's thought. If P is an existing file being changed and the change is refused, its old row remains in place. Q must then still respect that old period, and it does, because the stored rows come from loadAdjFileByAssignmentId and the stored comparison runs for every record that clears the batch comparison and has not already been refused. Dropping the refused version from the batch comparison therefore opens no hole.

Loading can move ahead of all checks without changing what is asked of the database. The set that repeatCurrentBatch returns already contains every assignment id in the batch, as its own comments say, so collecting the ids directly gives the same argument to the same single call. The list of data objects built at the top is needed only for that method's grouping, so it can go together with the method.

Either lookup can come back empty-handed: the accepted group does not exist for the first record of an assignment, and the stored map has no entry when there are no files. I put the null handling in one small private method that returns an empty list, so the loop does not repeat it and checkTimesHasOverlap never receives null. The accepted group also never contains the record being checked, unlike the batch group today, which removes a reliance on that helper leaving the record itself out.

Tests should pin down the X, Y, Z batch and the same batch without X, checking that Y passes both times and that Z names Y. They should cover P and Q in both orders, since with Q first it is P that must fail, naming Q. The chain of three, and a record already refused by another rule standing ahead of an overlapping one, complete the picture. The comments describing two passes become false, so they have to be rewritten along with the logic.

@@ -1,15 +1,17 @@
 /*
  * Stops an organisation assignment from being linked to salary adjustment files whose effective
- * periods overlap. validate first groups the batch by assignment id, and repeatCurrentBatch checks
- * batch records against each other. Then SalaryAdjFileServiceHelper loads the stored files for the
- * returned assignment ids, and each record that has not failed yet is checked against them. Both
- * passes add one fatal message per group of overlapping files. buildErrorMessage builds each
+ * periods overlap. validate loads the stored files for every assignment id in the batch through
+ * SalaryAdjFileServiceHelper and then walks the batch once, in order. Each record is checked against
+ * the batch records accepted before it and, if none overlaps, against the stored files. A rejected
+ * record never blocks a later one. Either check adds one fatal message per group of overlapping
+ * files. buildErrorMessage builds each
  * message from the date ranges, the first overlapping file's number and an operation word that
  * depends on the operation key and on whether the record was loaded from the database.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 /**
  * <p>
  * 主任职档案入库校验-主任职档案不能存在时间交叉录入
+ * 同一批次按顺序校验，只与批次中已校验通过的档案以及库里存在的档案比较
  * </p>
  */
 public class AdjFileAssignmentUniqueValidator extends AbstractHRBizRuleBaseValidator {
@@ -42,12 +45,10 @@
         // The flag is written to the shared operation option before any check runs, so it is set
         // whether or not errors follow.
         this.getOption().setVariableValue(ADJ_FILE_ASSIGNMENT_UNIQUE_VALIDATOR_ENABLE, "true");
-        // Holds the data objects in batch order; repeatCurrentBatch groups this list by assignment
-        // id.
-        List<DynamicObject> adjFiles = new ArrayList<>(this.dataEntities.length);
+        // Every assignment id in the batch, so that the stored files are loaded with one call.
+        Set<Long> assignmentIds = new HashSet<>(this.dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject adjFile = dataEntity.getDataEntity();
-            adjFiles.add(adjFile);
+            assignmentIds.add(dataEntity.getDataEntity().getLong("assignment.id"));
         }
 
         String operationName = getOperationName();
@@ -62,28 +63,27 @@
                 "AdjFileAssignmentUniqueValidator_2",
                 "swc-hcdm-opplugin", new Object[0]);
 
-        //当前批次没有分配时间的重复 && 得到校验通过的分配ID
-        Set<Long> successAssignmentIds = this.repeatCurrentBatch(adjFiles, operateKey, operationName, assignmentUniqueErrorMessage, newErrorMessage, modifyErrorMessage);
+        //归组分配ID的库里存在的档案
+        Map<Long, List<DynamicObject>> dbAdjFilesByAssignmentMap = SalaryAdjFileServiceHelper.loadAdjFileByAssignmentId(assignmentIds);
 
-        //归组分配ID的库里存在的档案
-        Map<Long, List<DynamicObject>> dbAdjFilesByAssignmentMap = SalaryAdjFileServiceHelper.loadAdjFileByAssignmentId(successAssignmentIds);
+        //归组分配ID的当前批次中已校验通过的档案
+        Map<Long, List<DynamicObject>> acceptedAdjFilesByAssignmentMap = new HashMap<>(assignmentIds.size());
 
-        // Second pass: each record is checked against the files already stored for its assignment.
+        // Single pass in batch order, so the earlier of two overlapping records wins.
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // Records already returned by getFalseDataEntities, such as those rejected by the
-            // batch pass, are not checked against the stored files.
-            if (this.getFalseDataEntities().contains(dataEntity)) {
-                continue;
+            DynamicObject adjFile = dataEntity.getDataEntity();
+            long assignmentId = adjFile.getLong("assignment.id");
+            // Only records accepted earlier in the batch are compared here, because a rejected
+            // record does not occupy its period.
+            List<DynamicObject> overlapDateAdjFiles = findOverlapAdjFiles(adjFile, acceptedAdjFilesByAssignmentMap.get(assignmentId));
+            if (overlapDateAdjFiles.size() == 0) {
+                // Records already returned by getFalseDataEntities are not checked against the
+                // stored files, and they are not accepted either.
+                if (this.getFalseDataEntities().contains(dataEntity)) {
+                    continue;
+                }
+                overlapDateAdjFiles = findOverlapAdjFiles(adjFile, dbAdjFilesByAssignmentMap.get(assignmentId));
             }
-            DynamicObject adjFile = dataEntity.getDataEntity();
-            // Only assignments with stored files appear in the loaded map, so a missing entry
-            // means there is nothing to compare and the record passes.
-            long assignmentId = adjFile.getLong("assignment.id");
-            List<DynamicObject> dbAdjFiles = dbAdjFilesByAssignmentMap.get(assignmentId);
-            if (dbAdjFiles == null) {
-                continue;
-            }
-            List<DynamicObject> overlapDateAdjFiles = SalaryAdjFileServiceHelper.checkTimesHasOverlap(adjFile, dbAdjFiles);
             if (overlapDateAdjFiles.size() > 0) {
                 // Overlapping files are grouped by SalaryAdjFileServiceHelper.getUniqueKey, and
                 // one fatal message is added per key. For example, two overlapping rows sharing a
@@ -93,51 +93,25 @@
                 for (Map.Entry<String, List<DynamicObject>> overlapDateAdjFileGroupByBoidEntry : overlapDateAdjFileGroupByBoid.entrySet()) {
                     this.addFatalErrorMessage(dataEntity, buildErrorMessage(adjFile, operateKey, operationName, assignmentUniqueErrorMessage, newErrorMessage, modifyErrorMessage, overlapDateAdjFileGroupByBoidEntry.getValue()));
                 }
+            } else {
+                //校验通过，后续档案需要与其比较
+                acceptedAdjFilesByAssignmentMap.computeIfAbsent(assignmentId, key -> new ArrayList<>()).add(adjFile);
             }
         }
     }
 
     /**
-     * 验证当前传入的参数没有重复的分配时间
+     * 查找与当前档案时间交叉的档案
      *
-     * @return 校验通过的分配ID
+     * @param comparedAdjFiles 同一分配ID下需要比较的档案，没有时为null
+     * @return 时间交叉的档案，没有时返回空集合
      */
-    private Set<Long> repeatCurrentBatch(List<DynamicObject> adjFiles, String operateKey, String operationName, String assignmentUniqueErrorMessage, String newErrorMessage, String modifyErrorMessage) {
-
-        //当前的重复入库时间校验分配ID和批次的定调薪档案
-        Map<Long, List<DynamicObject>> currentParamAdjFilesByAssignmentMap = adjFiles.stream().collect(Collectors.groupingBy(adjFile -> adjFile.getLong("assignment.id")));
-        // Every assignment id in the batch ends up in this set, because add is attempted in both
-        // branches below. The return value therefore covers the whole batch.
-        Set<Long> successAssignmentIds = new HashSet<>(currentParamAdjFilesByAssignmentMap.size());
-
-        // Iterates the validator's entities rather than the adjFiles argument, so the two must
-        // describe the same batch.
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject adjFile = dataEntity.getDataEntity();
-            long assignmentId = adjFile.getLong("assignment.id");
-            // The group always exists because it was built from the same entities, and it includes
-            // the current record itself.
-            List<DynamicObject> currentParamAdjFiles = currentParamAdjFilesByAssignmentMap.get(assignmentId);
-            List<DynamicObject> overlapDateAdjFiles = SalaryAdjFileServiceHelper.checkTimesHasOverlap(adjFile, currentParamAdjFiles);
-            // For an assignment whose batch records overlap, the first record seen only registers
-            // the id and gets no error here. Each later record of that assignment sees add return
-            // false and receives the fatal messages.
-            if (overlapDateAdjFiles.size() > 0) {
-                //重复的ID,不能继续校验库的ID
-                if (!successAssignmentIds.add(assignmentId)) {
-                    Map<String, List<DynamicObject>> overlapDateAdjFileGroupByBoid = overlapDateAdjFiles.stream().collect(Collectors.groupingBy(SalaryAdjFileServiceHelper::getUniqueKey));
-                    for (Map.Entry<String, List<DynamicObject>> overlapDateAdjFileGroupByBoidEntry : overlapDateAdjFileGroupByBoid.entrySet()) {
-                        this.addFatalErrorMessage(dataEntity, buildErrorMessage(adjFile, operateKey, operationName, assignmentUniqueErrorMessage, newErrorMessage, modifyErrorMessage, overlapDateAdjFileGroupByBoidEntry.getValue()));
-                    }
-                }
-            } else {
-                //不是重复，才进行库的校验
-                successAssignmentIds.add(assignmentId);
-            }
+    private List<DynamicObject> findOverlapAdjFiles(DynamicObject adjFile, List<DynamicObject> comparedAdjFiles) {
+        // A missing map entry means there is nothing to compare for the assignment.
+        if (comparedAdjFiles == null) {
+            return new ArrayList<>();
         }
-        // Contains every assignment id from the batch, including those with overlaps inside the
-        // batch.
-        return successAssignmentIds;
+        return SalaryAdjFileServiceHelper.checkTimesHasOverlap(adjFile, comparedAdjFiles);
     }
 
     /**
